On the add-device screen, the tab the user picks is forgotten as soon as the screen is built again. Someone who opens it on the new-device tab, taps the connected-device tab, goes one step further and then comes back, or whose activity is recreated, can land on the new-device tab again and has to repeat the choice. The screen should keep the tab the user last tapped for as long as that screen lives, including after recreation. Until the user taps a tab, the host's "device_type" extra must keep deciding as it does today, and a newly opened screen must start from that extra.

The tab shown on this screen is decided in one place during view setup: right after the P2P tip text is looked up, the code reads the "device_type" extra from the host activity's intent. Zero, or a missing extra, selects the new-device button and shows its items; any other value selects the connected-device button and shows the others. The two tab branches in the click handler then repeat those same three calls with fixed booleans.

The trouble is that a tap leaves no trace beyond the widgets themselves. The click branches set the selected state of two buttons and call updateItemVisibility, and that is all. No field holds the choice, so whenever the view setup runs again it can only ask the intent, and the intent still says what the host said at the start.

That setup probably runs more than once in ordinary use. The items navigate onward through AddDeviceHelper with the fragment manager, as the wired item does with toggleWiredStep1PowerTip. If those steps replace this fragment and put it on the back stack, which is the usual pattern and still has to be checked in the helper, pressing back builds a fresh view for the same fragment object. Activity recreation goes further and builds a new fragment object too.

Take a host that passes no extra. The screen opens with getIntExtra returning 0, so the new-device tab is up. The user taps the connected-device tab, moves on, and returns to a rebuilt view. Under the present lines the comparison is again 0 == 0, and the new-device tab comes back. With the change, the tap has stored TAB_CONNECTED_DEVICE, the stored value is consulted first, and the connected-device tab is shown.

The opposite case matters as well. With "device_type" set to 1 and no tap, the present lines open the connected-device tab. The new lines find TAB_NOT_CHOSEN, fall through to the same comparison, get false, and open the same tab. If that user then taps the new-device tab and the view is rebuilt, today they are thrown back to the connected one; afterwards they stay where they were.

I want three states rather than two, which is why the field is an int with a not-chosen value and not a plain boolean seeded from the intent. Seeding would freeze the host's answer when the fragment is created. Today the extra is read at each view setup, so a host that alters it in the meantime is still obeyed. I have no evidence that any host does so, but keeping that reading for an untouched screen costs one constant and leaves the default path exactly as it is.

Another route would be to write the choice back into the "device_type" extra, since the setup code already reads it. I reject that because the intent belongs to the host activity. Anything else that reads the extra would see the user's browsing as if it were the caller's request, and a second screen opened under the same activity would inherit it. The fragment arguments are a closer fit, but they carry what newInstance was given, and I prefer to leave them as creation input. Saved instance state is the place the platform offers for what the user did since.

The field alone covers the back-stack case, because the fragment object survives while its view does not. Recreation needs the bundle, so onSaveInstanceState stores the value and onCreate reads it back. I choose onCreate over the view callback on purpose. A fragment waiting on the back stack can be recreated, get its onCreate call, and be saved again before its view is ever built. Restoring only with the view would save the not-chosen value the second time and lose the tab. Since onCreate runs once per fragment object, a later view rebuild with a null bundle also cannot wipe the field.

A bundle without the key, for instance one saved before this behaviour exists, needs no special handling: getInt falls back to TAB_NOT_CHOSEN and the intent decides. The values are simple ints under a key of their own, so they do not touch "isOnline", which onActivityCreated still reads from the arguments. AddDeviceHelper creates the screen with DeviceTypeFragment.newInstance(showCloudAdd), and that call keeps its signature and meaning. Each such call makes a new object whose field starts at not chosen, so a newly opened screen begins from the extra and does not remember an earlier visit.

The button-and-visibility trio currently stands four times across setup and click handling. Adding a store to two of the copies would work, but it makes it easy to miss one later. I gather the trio in showTab, and let chooseTab record the tap before calling it. The separation is deliberate: setup must call showTab only, because recording there would turn the host's default into a user choice. The flags in AddDeviceHelper are still left alone when tabs switch, and the comment saying so is worded to mention the remembered tab too.

The header comment also has to change. It says that after the starting tab the buttons only switch item visibility, which stops being true once a tap is kept. It should say that the extra rules until the first tap and the tapped tab rules afterwards.

A test should pin down four things: no tap with extra 0 and with extra 1, each followed by a rebuild, still follows the extra; a tap on either tab survives a view rebuild of the same fragment; a tap survives activity recreation, including two recreations in a row while the fragment sits on the back stack; and a second fragment from newInstance ignores the first one's choice. In each case I would check the selected state of both buttons together with the visibility of the matching items, since they must never disagree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to add a device, with two tabs: new devices (smart config and ethernet)
  * and connected devices (P2P and IP). The starting tab comes from the host activity's
- * "device_type" intent extra. After that, the tab buttons only switch item visibility. Each item
+ * "device_type" intent extra until the user taps a tab. From then on the tapped tab is kept, also
+ * when the view or the whole fragment is recreated. Each item
  * resets the static flags in AddDeviceHelper, sets the one for its mode and then navigates through
  * the helper. DeviceDisconnectFragment later reads those flags. The two connected-device items
  * also check the isOnline argument and show the offline tip when the device is offline.
@@ -26,6 +27,12 @@
 import com.mm.android.mobilecommon.base.BaseFragment;
 
 public class DeviceTypeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
+
+    private static final int TAB_NOT_CHOSEN = -1;
+    private static final int TAB_NEW_DEVICE = 0;
+    private static final int TAB_CONNECTED_DEVICE = 1;
+
     private View quickDdnsItem;
     private View p2pItem;
     private View dahuaDdnsItem;
@@ -44,6 +51,11 @@
      */
     private boolean isOnline = true;
     private TextView p2pTipText;
+    /**
+     * The tab the user tapped last. It stays TAB_NOT_CHOSEN until the first tap, and the host's
+     * intent extra decides the tab for that long.
+     */
+    private int chosenTab = TAB_NOT_CHOSEN;
 
     /**
      * This needs rootView to be inflated already. onCreateView assigns rootView before calling it.
@@ -77,17 +89,34 @@
         quickDdnsItem.setVisibility(View.GONE);
 
         p2pTipText = (TextView) rootView.findViewById(R.id.p2p_config_tip);
+        // Only shown, not recorded: the host's default must not count as a choice of the user.
+        showTab(isNewDeviceTabCurrent());
+    }
+
+    /**
+     * A tab tapped by the user wins over the intent extra of the host activity.
+     */
+    private boolean isNewDeviceTabCurrent() {
+        if (chosenTab != TAB_NOT_CHOSEN) {
+            return chosenTab == TAB_NEW_DEVICE;
+        }
         // A missing extra reads as 0 and opens the new-device tab. Any other value opens the
         // connected-device tab.
-        if (getActivity().getIntent().getIntExtra("device_type", 0) == 0) {
-            newDeviceButton.setSelected(true);
-            connectedDeviceButton.setSelected(false);
-            updateItemVisibility(true);
-        } else {
-            newDeviceButton.setSelected(false);
-            connectedDeviceButton.setSelected(true);
-            updateItemVisibility(false);
-        }
+        return getActivity().getIntent().getIntExtra("device_type", 0) == 0;
+    }
+
+    private void showTab(boolean isNewDevice) {
+        newDeviceButton.setSelected(isNewDevice);
+        connectedDeviceButton.setSelected(!isNewDevice);
+        updateItemVisibility(isNewDevice);
+    }
+
+    /**
+     * Records the tab the user tapped and shows it.
+     */
+    private void chooseTab(int tab) {
+        chosenTab = tab;
+        showTab(tab == TAB_NEW_DEVICE);
     }
 
     /**
@@ -141,6 +170,22 @@
 
         TextView titleTextView = (TextView) rootView.findViewById(R.id.title_center);
         titleTextView.setText(R.string.dev_add_device);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment on the back stack can be saved
+        // again before its view exists without losing the tab.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     @Override
@@ -202,15 +247,11 @@
             hideSoftKeyBoard();
             AddDeviceHelper.toggleWiredStep1PowerTip(getFragmentManager());
         }else if(viewId == R.id.new_device){
-            // Switching tabs changes only which items are visible. The flags in AddDeviceHelper
-            // are left unchanged.
-            newDeviceButton.setSelected(true);
-            connectedDeviceButton.setSelected(false);
-            updateItemVisibility(true);
+            // Switching tabs changes only which items are visible and which tab is remembered.
+            // The flags in AddDeviceHelper are left unchanged.
+            chooseTab(TAB_NEW_DEVICE);
         }else if(viewId == R.id.connected_device){
-            newDeviceButton.setSelected(false);
-            connectedDeviceButton.setSelected(true);
-            updateItemVisibility(false);
+            chooseTab(TAB_CONNECTED_DEVICE);
         }
     }
 
